The walk through the app has two gaps. It keeps no record of where it is. If one screen opens another that opens the first again, the walk builds the same screens over and over until it runs out of stack, and nothing useful is printed. Each screen's heading shows only its own class, so a long run does not say how a screen was reached. Nothing at the end says what the walk covered.

The walk should:
- stop a loop back into a screen that is already on the way down, and say so;
- head each screen with the chain of screens from the intro down to it;
- finish with a summary of every screen opened and every intent handed to another app.

Today `follow` takes each started intent off the queue of the activity it is given. It builds that intent's activity with `setup`, prints it and recurses into it. Only intents with no component or aimed at another package are set aside with an "another app" line. Nothing remembers which activities are already open higher up in the walk. So a screen that starts a screen that starts the first one again is built a second time, then a third, each copy starting the next. The recursion only ends with a StackOverflowError, and by then the printed output is a wall of repeated screens. The walk cannot bound itself, so a single screen change that introduces such a back-link makes the whole run useless rather than just longer.

The second weakness is in the output. `print(Activity)` heads every screen with `"== " + activity.getClass().getSimpleName()`. Because `follow` recurses depth first, and the consent screen's reply is followed from the opener before the consent screen's own starts, consecutive headings can belong to quite different branches. Take a run where the intro opens CustomDialogActivity. Under the present lines its heading is just "== CustomDialogActivity". The reader has to reconstruct from the order alone which screen opened it. At the end there is no overview, only whatever scrolled past.

The fix is one idea with three uses: keep the current path from the intro down as a stack of activity classes. With that stack, a started intent whose class is already on it is a loop back. It is printed as "== back to X from <trail>" and skipped instead of built. Every heading can be the joined trail, so the example above becomes "== IntroActivity > CustomDialogActivity". Each trail can also be appended to a list of walked screens for a closing summary. The intents handed to other apps get their own list, so the summary can show them too.

I keep the stack as a `Deque<Class<? extends Activity>>` and compare classes rather than simple names. Two activities in different packages can share a simple name, and treating them as the same screen would cut a branch wrongly. Simple names are used only when the trail is rendered, with `Collectors.joining(" > ")`. `ArrayDeque` with `addLast` and `removeLast` keeps iteration order from the intro outward, which is the order the trail should read.

I considered comparing whole intents with `Intent.filterEquals` instead of classes. That looks at action, data, type, component and categories but ignores extras. A screen that carries its URL in an extra would then look identical for every URL, so it gives no better precision than the class for that case. It would also let a loop run forever through intents that differ only in data. Comparing by class is coarser. A screen that legitimately opens another copy of itself is followed only one level, and the deeper start is reported as a loop back. For a walk meant to show each kind of screen once, that is the right trade, and the "back to" line still tells the reader that it happened.

The consent handling needs care. The present code clicks OK, idles, hands the result to `from`, then calls `follow(from)` before `follow(activity)`. If the consent screen were already on the path during `follow(from)`, the opener's replies would be headed as if the consent screen had started them. Worse, the consent screen's class would block the opener from starting it again. So the consent screen's class comes off the stack around the `follow(from)` call and goes back on before `follow(activity)`. Its own entry in the walked list is recorded before that, when it is first opened, so it still appears in the summary once.

The intro is the root of the path. It is built in `start`, outside `follow`. So `start` puts `IntroActivity.class` on the stack and records its trail before printing it. It takes the class off after `follow(intro)` returns and then prints the summary. The summary prints one count line, "== walked N screens, handed M intents to other apps". It then lists each walked trail indented by two spaces and each handed-off intent after "  -> ". In a run where the intro opens only the consent screen and nothing else, N is 2 and the trails are "IntroActivity" and "IntroActivity > CustomDialogActivity".

`print(Activity)` has to read the path to build its heading, so it stops being static. It is private and called only from `start` and `follow`, both instance methods, so nothing else is affected. The view printer `print(View, String)` does not need the path and stays static and unchanged. The dialog part of `print(Activity)` and the indentation of the window output also stay as they are. The "another app" line keeps its text, and the intent is additionally kept for the summary.

Five imports come with this: `ArrayDeque` and `Deque` for the path, `ArrayList` and `List` for the two summary lists, and `Collectors` for the trail. The file's opening comment describes `follow` as walking and printing each started activity. It needs to say that screens already on the path are not reopened, that headings carry the trail, and that a summary ends the run. Otherwise that comment would describe behaviour the code no longer has.

Edge cases: an activity that starts the intro again is now reported rather than rebuilt, because the intro is on the path from the start. An intent with no component still goes down the other-app branch before `classOf` is reached, so `classOf` keeps its assumption that the component is present. The stack is balanced on every path through the loop. The two `continue` branches never push. The built branch pushes once and pops once, and the consent branch's pop and push are paired around `follow(from)`. A `ClassNotFoundException` still surfaces as the same `IllegalStateException` and ends the test as before. The stack is then simply discarded with the test instance.

To check this, a run from the launcher intent should end with the summary line, and the first trail should be "IntroActivity". A screen pair that opens each other should produce one "back to" line instead of a StackOverflowError. Every heading after the first should begin with "== IntroActivity > ". The `await` on the intro's first start stays exactly as it is, so the run still fails when the intro starts nothing.

@@ -3,8 +3,11 @@
  * screen from either a launcher intent or a VIEW intent made from the link system property. It
  * prints the screen, lets two seconds of main-looper time pass, waits for the intro to start
  * something, then hands off to follow. follow walks the activities started from each screen depth
- * first and prints each one after setup. print writes every visible WebView URL, non-empty text
- * and named image of the activity's window, plus a showing dialog.
+ * first and prints each one after setup, headed by the trail of screens from the intro down to it.
+ * A screen whose class is already on that trail is reported as a loop back rather than opened
+ * again, so screens that open each other cannot recurse without end. print writes every visible
+ * WebView URL, non-empty text and named image of the activity's window, plus a showing dialog.
+ * The run ends with a summary of every screen opened and every intent handed to another app.
  */
 package kr.co.go.travel.app;
 
@@ -22,6 +25,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** The screens from the intro down to the one being followed, the intro first. */
+	private final Deque<Class<? extends Activity>> path = new ArrayDeque<>();
+	/** The trail of each screen opened, in the order they were opened, for the closing summary. */
+	private final List<String> walked = new ArrayList<>();
+	/** Intents handed to other apps, in the order they were started, for the closing summary. */
+	private final List<Intent> handedOff = new ArrayList<>();
+
 	@Test
 	public void start() throws InterruptedException {
 		// An empty default means no link was given, so the app starts as from the home screen
@@ -48,6 +63,8 @@
 		Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		Activity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+		path.addLast(IntroActivity.class);
+		walked.add(trail());
 		print(intro);
 		// Advances the paused main looper's clock two seconds so that anything the intro posted
 		// with a delay up to that long can run.
@@ -56,6 +73,22 @@
 		// still has started nothing.
 		MainScreenTest.await(() -> shadowOf(intro).peekNextStartedActivity() != null); // the version check's answer
 		follow(intro);
+		path.removeLast();
+		summarize();
+	}
+
+	/** Prints how many screens were opened and handed off, then each screen's trail and each outside intent. */
+	private void summarize() {
+		System.out.println("== walked " + walked.size() + " screens, handed " + handedOff.size() + " intents to other apps");
+		for (String trail : walked)
+			System.out.println("  " + trail);
+		for (Intent intent : handedOff)
+			System.out.println("  -> " + intent);
+	}
+
+	/** The current path as simple class names joined with " > ", the intro first. */
+	private String trail() {
+		return path.stream().map(Class::getSimpleName).collect(Collectors.joining(" > "));
 	}
 
 	/** Opens each activity that this one starts; the consent dialog is agreed to, as a first-time user would. */
@@ -69,21 +102,35 @@
 			// activities, so they are only printed.
 			if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(from.getPackageName())) {
 				System.out.println("== another app: " + intent);
+				handedOff.add(intent);
 				continue;
 			}
-			Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+			Class<? extends Activity> type = classOf(intent);
+			// A screen already on the way down from the intro would be opened again and again, each
+			// copy starting the next, so it is only reported and not built.
+			if (path.contains(type)) {
+				System.out.println("== back to " + type.getSimpleName() + " from " + trail());
+				continue;
+			}
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			path.addLast(type);
+			walked.add(trail());
 			print(activity);
 			// The consent screen shows its dialog during setup. Clicking OK and idling lets it set
 			// its result, which is handed to the opener as onActivityResult would be, and whatever
-			// the opener starts in reply is followed before the consent screen's own starts.
+			// the opener starts in reply is followed before the consent screen's own starts. The
+			// consent screen is off the path meanwhile, since those replies come from the opener.
 			if (activity instanceof CustomDialogActivity) {
 				System.out.println("-- tap 동의");
 				ShadowDialog.getLatestDialog().findViewById(R.id.cadbtnOk).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				shadowOf(from).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+				path.removeLast();
 				follow(from);
+				path.addLast(type);
 			}
 			follow(activity);
+			path.removeLast();
 		}
 	}
 
@@ -98,8 +145,8 @@
 		}
 	}
 
-	private static void print(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
+	private void print(Activity activity) {
+		System.out.println("== " + trail());
 		print(activity.getWindow().getDecorView(), "  ");
 		// ShadowDialog keeps the latest dialog across activities, so isShowing filters out one
 		// already dismissed.
